The tap handling for order rows in OrdersFragment is hard to follow. One nested listener inside display reads the row, searches for the next bill number and chooses the route, and it does the search even for product types that never use the result. navToCreditOrderDetail spells out the same navigation call twice with only the path differing, and the list spacing is guarded by a count check on every refresh. Please simplify this so that each decision is stated once and can be read separately. Destinations, extras, spacing and which statuses navigate must stay exactly as they are.

The method display currently does two jobs. It swaps a fresh OrderHistoryAdapter into the list, and its child click listener also holds the whole decision about what a tap on tcb_repay means. Inside that listener the row is read, the bills are searched for a follow-up bill number, the product type is tested, and then either a route is opened or an order is requested. Someone who only wants to know where a tap leads has to read through the list setup first.

The search for the bill number is also placed where it misleads. nextBillNumber is computed before the product type is tested, but only the branch for types 20 and 30 passes it on as an extra. For any other type the value is thrown away. The cost is small, but a reader can easily assume that both branches depend on it.

I want the listener to do nothing more than find the tapped bill and hand it over. Handling one bill then becomes a private method, openBill, and the lookup becomes a second private method, nextBillNumber, which takes an order id. The existing explanation of the lookup, including its example with statuses 3 and 1, moves with it as its documentation. The remark that each tap registers one more observer stays beside the observe call, because that behaviour is unchanged.

A concrete tap shows that the result holds. Suppose the adapter has two bills of order 7, the first with number A1 and billStatus 3, the second with number A2 and billStatus 1, and the user taps the first one, whose productType is 20. Today the lookup skips A1 and finds A2, and the installment route opens with orderId 7 and billNumber A2. With the new code, openBill enters the 20, 30 branch and asks nextBillNumber(7), which applies the same predicate to the same data in the same order and also returns A2. If both bills had billStatus 3, both forms would send an empty string.

If the tapped bill has productType 10 instead, the present code still searches for A2 and then only calls observeItem with orderId 7. The new code goes straight to the else branch and makes the same observeItem call with the same observer. The search only reads properties of the bills, so skipping it should have no visible effect.

The lookup keeps reading orderListAdapter.data at the moment of the tap. I considered capturing the results list in display and searching that, but display gives the adapter a mutable copy, so the two lists could drift apart if the adapter's data ever changed. Reading from the adapter keeps today's semantics. The cast to BillItemBean can go as well: the lookup already reads billStatus and orderId from the same elements without any cast, so the adapter's element type is most likely BillItemBean already.

For the product type I prefer a when over the existing pair of equality checks joined by an or. It matches the way navToCreditOrderDetail already branches on extension_status, and it puts the two installment types side by side. I leave 20 and 30 as literals, because the code gives me no name for what separates them, and a constant with an invented meaning would be worse than the plain number.

In navToCreditOrderDetail both branches build a route, attach the order under orderBean and navigate. Only the path differs. Letting the when yield the path leaves one navigation call, so a later change to the extras cannot reach one destination and miss the other. Statuses 0, 1 and 3 still map to /user/order, and 2, 6 and 7 still map to /user/rollover.

The status that matches nothing needs care. As a statement, the present when simply falls through for a value such as 5, and no page opens. As an expression it must cover every value, so the else branch returns from the method before any route is built. Status 5 therefore still does nothing, while status 6 opens /user/rollover with the order attached, just as it does now. OrderNavigationCallback calls this method with an Order taken from a resource, so its name, parameter and internal visibility have to stay as they are.

The spacing decoration belongs to the view rather than to each batch of results. display adds it only when itemDecorationCount is 0, which is a way of saying once per list view. Adding it in onViewCreated, before the home data is observed, says that directly and makes the check unnecessary. When the fragment's view is created again, onViewCreated runs again for the new list, so that list gets its own decoration of 10 too.

There are two small differences to weigh there. The decoration is now present before the first success, but a list without an adapter has no rows to space, so nothing should look different. The old check would also have skipped the decoration if the list view arrived with one of its own; that is probably not the case for a plain list view from the layout, but it is worth a quick check. I keep creating a new adapter on every success, because reusing one could change scroll position or item animations, and that goes beyond tidying up.

Tests should pin down the results rather than the new structure. For taps, they should cover types 20 and 30 with a mixed set of statuses, with every bill at billStatus 3, and with bills of another order in between, plus one other type that must request the order. For navToCreditOrderDetail, each of the six statuses should reach its path with orderBean attached, and one unlisted value should open nothing. A last case should deliver two successes to the same view and find a single decoration on the list.

@@ -40,47 +40,53 @@
 
     private fun display(results: List<BillItemBean>) {
         orderListAdapter = OrderHistoryAdapter(results.toMutableList())
-        // display runs on every success emission, and the count check stops spacing decorations
-        // from stacking on each run.
-        if (_binding.listView.itemDecorationCount == 0) _binding.listView.addItemDecoration(SpacingItemDecoration(10))
         _binding.listView.adapter = orderListAdapter
         orderListAdapter.addChildClickViewIds(R.id.tcb_repay)
-        orderListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val result = orderListAdapter.data[position] as BillItemBean
+        orderListAdapter.setOnItemChildClickListener { _, _, position ->
+            openBill(orderListAdapter.data[position])
+        }
+    }
 
-            // Takes the first bill of the same order whose billStatus is not 3, or "" if there is
-            // none. For example, bills of one order with statuses 3 then 1 give the second bill's
-            // number.
-            val nextBillNumber =
-                orderListAdapter.data.firstOrNull { it.billStatus != 3 && it.orderId == result.orderId }?.billNumber.orEmpty()
-            if (result.productType == 20 || result.productType == 30) {
+    /**
+     * Returns the number of the order's first bill whose billStatus is not 3, or "" if there is
+     * none. For example, bills of one order with statuses 3 then 1 give the second bill's number.
+     */
+    private fun nextBillNumber(orderId: Long): String =
+        orderListAdapter.data
+            .firstOrNull { it.billStatus != 3 && it.orderId == orderId }
+            ?.billNumber.orEmpty()
+
+    /**
+     * Product types 20 and 30 open the installment page directly. Any other type requests its
+     * order first, and the page is chosen once the order is there.
+     */
+    private fun openBill(bill: BillItemBean) {
+        when (bill.productType) {
+            20, 30 -> {
                 ARouter.getInstance().build("/user/order/installment/detail/")
-                    .withLong("orderId", result.orderId).withString("billNumber", nextBillNumber)
+                    .withLong("orderId", bill.orderId)
+                    .withString("billNumber", nextBillNumber(bill.orderId))
                     .navigation()
-            } else {
+            }
+
+            else -> {
                 // Each tap registers one more observer, tied to the view lifecycle, on whatever
                 // observeItem returns.
-                viewModel.observeItem(result.orderId).observe(viewLifecycleOwner,
-                    FunctionObserver(OrderNavigationCallback(this)))
+                viewModel.observeItem(bill.orderId)
+                    .observe(viewLifecycleOwner, FunctionObserver(OrderNavigationCallback(this)))
             }
-
         }
     }
 
     // Opens the order page or the rollover page depending on the extension status
     internal fun navToCreditOrderDetail(order: Order) {
         // Any status outside these six values causes no navigation.
-        when (order.extension_status) {
-            0, 1, 3 -> {
-                ARouter.getInstance().build("/user/order")
-                    .withSerializable("orderBean", order).navigation()
-            }
-
-            2, 6, 7 -> {
-                ARouter.getInstance().build("/user/rollover")
-                    .withSerializable("orderBean", order).navigation()
-            }
+        val path = when (order.extension_status) {
+            0, 1, 3 -> "/user/order"
+            2, 6, 7 -> "/user/rollover"
+            else -> return
         }
+        ARouter.getInstance().build(path).withSerializable("orderBean", order).navigation()
     }
 
 
@@ -97,6 +103,8 @@
 
         // The refresh gesture is turned off, so the list changes only when the home data emits.
         _binding.refreshLayout.isEnabled = false
+        // The spacing belongs to the list view, so it is added once per view and not per success.
+        _binding.listView.addItemDecoration(SpacingItemDecoration(10))
         viewModel.getHomeLiveData().observe(viewLifecycleOwner,
             FunctionObserver {
                 when (it) {
